Censored-word muting only lines up with the audio when each caption segment holds a single word. Captions split into one segment per line, like many uploaded subtitles, can have a marker in the middle of a line. Today the range starts at the beginning of that segment, so the mute lands on the words before the censored one and can miss it entirely. A segment with two or more markers is also muted only once. Each marker should get its own range, placed where it sits within its segment. Single-word segments should keep exactly the ranges they get now.

Right now `findRanges` walks every segment of every event and asks `MARKER.matcher(...).find()` one yes-or-no question. If the answer is yes, it makes one range. That range starts at the segment's own start (`eventStart` plus `tOffsetMs`) and ends at the next segment's offset or at the event end. The span is then capped at `MAX_WORD_MS` and padded by `LEAD_MS` and `TRAIL_MS`. Two facts about the segment are thrown away: where in its text the marker sits, and how many markers the text holds.

That is fine for automatic captions, where a segment is one word such as " [ __ ]", so the segment's start really is the marker's start. Caption tracks are not always built that way. A track made from uploaded subtitles usually has one segment per event holding the whole line, for example "what the [ __ ] is that", with no `tOffsetMs`. The segment's start is then the start of the line. The cap of `MAX_WORD_MS` means the mute covers roughly the first second of the line and stops, well before the censored word is spoken.

Take an event with `tStartMs` 5000 and `dDurationMs` 4000, and a single segment "what the [ __ ] is that" (23 characters, marker at indices 9 to 15). Today start is 5000 and end is min(9000, 6000) + 100 = 6100, so the range is 4850-6100. If the line is spoken evenly, the word sits around 6.5 to 7.6 seconds, and the range does not reach it at all.

The second failure is a segment like "[ __ ] and [ __ ]" in an event starting at 0 and lasting 3000. `find()` succeeds once, and the result is a single range 0-1100. The second word near the end of the line plays uncensored. Nothing in the loop looks past the first match.

The fix is to keep the `Matcher` and call `find()` repeatedly. Each match gets a share of the segment's span in proportion to where it sits in the text. Character position is the only timing hint the caption gives inside a segment, and it is the usual approximation for subtitle text. I measure positions between the first and last visible characters rather than across the raw string. That way the leading space automatic captions put on each word (" [ __ ]") does not shift a single-word segment. For such a segment the marker begins at the first visible character and ends at the last, so its share is the whole span. Its range comes out exactly as today, and the example in the existing comment (event 10000, offset 200, next offset 2500, range 10050-11300) still holds. I move that comment with the arithmetic and say it describes a marker-only segment.

I considered simpler options. Dropping `MAX_WORD_MS` for long segments would mute whole lines. Multiplying the cap by the marker count would still anchor everything at the segment start. Neither places the word. Splitting the text into words and giving each an equal share would also work. Characters are finer, though, and they match how the span is already treated as continuous time. Word splitting would also need its own rules for punctuation and the non-breaking spaces the pattern already allows for.

The blank test that finds the visible bounds has to agree with the pattern. `MARKER` accepts `\s` and `\u00A0` around the underscores, so I treat `Character.isWhitespace` or a non-breaking space as blank. `isWhitespace` is slightly broader than `\s`, which only means a few exotic spaces at the ends are trimmed too, and that is harmless. The trimming loops cannot run off the string. They run only after a match, and a match begins with `[` and ends with `]`, neither of which is blank. For the same reason the first visible index is at most `marker.start()` and the last is at least `marker.end()`, so every fraction lies between 0 and 1 and the visible length is at least four.

For each marker, the start is `segStart + span * (marker.start() - first) / visible` and the end uses `marker.end()`, computed in `long` so the product cannot overflow for any realistic caption length. The existing `Math.max(segEnd, segStart)` guard stays in front. The span is therefore never negative, and a backwards next offset still collapses the segment to zero length. Every marker in it then gets just the lead and trail padding, as a lone marker does today. The cap, the trail, and the `Math.max(0, start - LEAD_MS)` clamp are applied per marker, unchanged.

With the new lines, the 23-character example gives start 5000 + 36000 / 23 = 6565 and a raw end of 5000 + 60000 / 23 = 7608. The cap gives min(7608, 7565) + 100 = 7665, so the range is 6415-7665 and covers the word. The 17-character example with two markers gives 0-1100 for the first. For the second (indices 11 to 17), start is 33000 / 17 = 1941 and end is min(3000, 2941) + 100 = 3041, so its range is 1791-3041. Both words are now muted.

The work moves into a small private helper that takes the output list, the text, the matcher already positioned on its first match, and the segment's bounds. The loop keeps its shape: read the text, skip if there is no marker, work out the segment's bounds, hand off. Several markers in one segment can produce ranges that touch or overlap. `merge` already sorts by start and joins those, so nothing changes there. The public signature and the `Range` type stay as they are. The controller that fetches captions and `RangeMuter`, which iterates the list, see only better-placed and more complete ranges. I need a `java.util.regex.Matcher` import. The class header and the `MARKER` comment also need rewording, since the header says each marked segment spans from its offset.

Tests should pin down that a segment holding only a marker, with or without the leading space, yields the same range as before (the 10050-11300 case). A mid-line marker should land at its proportional position, giving 6415-7665 for the 5000/4000 line above. Two markers in one segment should give two ranges, 0-1100 and 1791-3041. Markers padded with non-breaking spaces should be trimmed the same way. A next offset that precedes the current one should still give a range of just lead plus trail around the segment start.

@@ -1,14 +1,16 @@
 /*
- * Parses a json3 caption document into millisecond ranges around segments whose text holds a
- * censorship marker. Each marked segment spans from its offset to the next segment's offset, or to
- * the event's end. That span is capped, padded before and after, and then merged with the others
- * into a sorted, disjoint list that can be checked with Range.contains.
+ * Parses a json3 caption document into millisecond ranges around censorship markers in segment
+ * text. Each segment spans from its offset to the next segment's offset, or to the event's end, and
+ * every marker in it gets a share of that span in proportion to where it sits in the text. Each
+ * share is capped, padded before and after, and then merged with the others into a sorted,
+ * disjoint list that can be checked with Range.contains.
  */
 package com.dortevo.smartyoutubetv2.common.exoplayer.other;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -33,7 +35,8 @@
 
     /**
      * Matches two underscores in brackets with optional whitespace or non-breaking spaces, such as
-     * "[ __ ]"; find() lets it sit anywhere in the text.
+     * "[ __ ]"; find() lets it sit anywhere in the text, and repeated calls reach every marker a
+     * segment holds.
      */
     private static final Pattern MARKER = Pattern.compile("\\[[\\s\\u00A0]*__[\\s\\u00A0]*]");
 
@@ -60,21 +63,59 @@
             long eventEnd = eventStart + event.optLong("dDurationMs");
             for (int s = 0; s < segments.length(); s++) {
                 JSONObject seg = segments.optJSONObject(s);
-                if (seg == null || !MARKER.matcher(seg.optString("utf8")).find()) {
+                if (seg == null) {
                     continue;
                 }
-                long start = eventStart + seg.optLong("tOffsetMs");
+                String text = seg.optString("utf8");
+                Matcher marker = MARKER.matcher(text);
+                if (!marker.find()) {
+                    continue;
+                }
+                long segStart = eventStart + seg.optLong("tOffsetMs");
                 JSONObject next = segments.optJSONObject(s + 1);
-                long end = next != null ? eventStart + next.optLong("tOffsetMs") : eventEnd;
+                long segEnd = next != null ? eventStart + next.optLong("tOffsetMs") : eventEnd;
                 // Keeps the span non-negative if the next offset precedes this one.
-                end = Math.max(end, start);
-                // Example: event 10000, offset 200, next offset 2500 gives start 10200, end capped
-                // to 11200 plus 100 = 11300, range 10050-11300.
-                end = Math.min(end, start + MAX_WORD_MS) + TRAIL_MS;
-                out.add(new Range(Math.max(0, start - LEAD_MS), end));
+                segEnd = Math.max(segEnd, segStart);
+                addMarkerRanges(out, text, marker, segStart, segEnd);
             }
         }
         return merge(out);
+    }
+
+    /**
+     * Gives each marker in the text a share of the segment's span in proportion to where it sits
+     * between the first and last visible characters, since a segment may hold a whole caption line
+     * rather than a single word. A segment holding only a marker keeps its full span. The matcher
+     * must already be on its first match.
+     */
+    private static void addMarkerRanges(List<Range> out, String text, Matcher marker, long segStart,
+            long segEnd) {
+        // A match begins with '[' and ends with ']', so both loops stop inside the text.
+        int first = 0;
+        while (isBlank(text.charAt(first))) {
+            first++;
+        }
+        int last = text.length();
+        while (isBlank(text.charAt(last - 1))) {
+            last--;
+        }
+        int visible = last - first;
+        long span = segEnd - segStart;
+        do {
+            long start = segStart + span * (marker.start() - first) / visible;
+            long end = segStart + span * (marker.end() - first) / visible;
+            // Example for a segment holding only a marker: event 10000, offset 200, next offset
+            // 2500 gives start 10200, end capped to 11200 plus 100 = 11300, range 10050-11300.
+            end = Math.min(end, start + MAX_WORD_MS) + TRAIL_MS;
+            out.add(new Range(Math.max(0, start - LEAD_MS), end));
+        } while (marker.find());
+    }
+
+    /**
+     * Treats the same characters as blank as MARKER allows around the underscores.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     private static List<Range> merge(List<Range> ranges) {
